Once the user confirms a cancellation, nothing on the subscription cancel screen shows that a request is running. Both buttons stay live, so a second tap sends a second cancel request. The back arrow leaves at once, which drops the result without a word.

While a cancellation is running, the screen should say so, hold both buttons and ignore repeated cancels. Back arrow and system back should ask before leaving. If the cancellation fails, the screen should become usable again with the same error message as today. After a success, the buttons should stay inactive until the user leaves.

Both cancel functions, `cancelSubscriptionAndNavigate` and `cancelSubscriptionAndNavigateBl`, go straight into `lifecycleScope.launch` and touch no view beforehand. Nothing in the fragment records that a request has started. That missing state is the cause of all three symptoms: no feedback, repeated requests, and a back arrow that cannot tell an idle screen from a busy one.

The repeated request is the worst of these. Suppose the reason is "too expensive" and the user taps cancel twice while the network is slow. Today each tap calls `cancelSubscriptionAndNavigate`, each call launches its own coroutine, and each coroutine calls `viewModel.cancelSubscription` with the same plan and reason. If the first one succeeds, the second probably gets a refusal, so the user may see "Internal server error" for a cancellation that actually worked.

The back arrow is the quieter problem. Its listener calls `findNavController().navigateUp()` unconditionally. That normally destroys the fragment, which cancels `lifecycleScope`, and the catch block rethrows the `CancellationException` on purpose. The server may still finish the cancellation, but the user has left without an answer. Asking first is better than blocking back altogether, because a request that hangs would otherwise trap the user on this screen.

I want one explicit state with three values: idle, running and done. A plain boolean would almost do, but it cannot describe the moment after a success. `isSubscribedNavigationFuad` may well navigate asynchronously, and a boolean reset when the coroutine ends would make the cancel button live again for a subscription that is already cancelled. With a separate `DONE`, the buttons stay disabled until the user leaves.

All visible effects of the state go through `showCancelState`. It enables the buttons only in `IDLE`, puts "Cancelling…" on the cancel button only in `RUNNING`, enables the system back callback only in `RUNNING`, and closes the leave question in any other state. Keeping this in one function means the two modes cannot drift apart in how they look while busy.

Disabling the buttons is not enough to stop a second request. `PlanCancelClickListener` calls `fragment.cancelSubscriptionAndNavigate(plan, str)` directly, and `SubscriptionCancelClickListener2` does the same with the service-id function. So the check belongs inside the two functions, where `beginCancellation` claims the screen before the coroutine is launched. In the double-tap example, the first call moves the state from `IDLE` to `RUNNING`, and the second finds `RUNNING`, gets false and returns without launching anything. Both signatures stay as they are.

I considered folding the two functions into one shared runner, since their shape is so similar. I prefer to leave their bodies in place. The service-id version builds its own navigation action after `isSubscribedNavigationFuad`, and the success handling around `isUserPro` should stay exactly where it is and in the same order. The new state only has to wrap that work.

Failure has several exits: the early `return@launch` after the toast, an exception caught by the catch block, and a cancellation that is rethrown. A `finally` block covers all of them with one call to `releaseAfterFailure`. That function moves the state back to `IDLE` only if it is still `RUNNING`, so it does nothing after a success. The step to `DONE` is the last statement in each `try` block. If `navigate(action)` throws in service-id mode, the state is therefore still `RUNNING`, the existing toast appears, and the buttons come back.

A null reason is worth following through. With `reason = null` in plan mode, the response is null today, no request is made and only the error toast appears. Under the new code the state goes to `RUNNING`, the same null response leads to the same toast and the early return, and `finally` puts the state back to `IDLE`. Nothing suspends on that path, and `lifecycleScope` starts its work immediately on the main thread, so the user should never see the busy label flash.

The view can be destroyed and created again while the fragment instance stays alive, for example when another destination covers it. `lifecycleScope` belongs to the fragment, so the request carries on during that time. `onViewCreated` therefore has to apply the current state to the fresh buttons instead of assuming they are idle. It keeps `RUNNING` if that is the state, and turns anything else into `IDLE`, because a `DONE` from an earlier visit should not leave a returning user with dead buttons. The normal label is read from the newly inflated button before the state is applied, so "Cancelling…" can never be saved as the normal text.

For system back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, created disabled. While it is disabled, back reaches whatever handles it today. It does depend on the activity passing back presses to its dispatcher, which still has to be checked. Both the callback and the arrow lead to `askToLeave`, and choosing to leave calls `navigateUp()`, as the arrow does now.

The dialog needs some care of its own. A second back press must not stack another dialog, so `askToLeave` returns if one is showing. If the request finishes while the question is open, `showCancelState` closes it, since the question no longer applies. The leave button checks for `RUNNING` again before navigating, because its click can arrive just after the request has ended and another screen has taken over. `onDestroyView` also dismisses the dialog, so a rotation does not leak its window.

Rotation itself is only partly covered. A configuration change normally creates a new fragment instance and cancels the old `lifecycleScope`, so the new screen starts in `IDLE` even if the server is still working. Fixing that would mean running the request in the view model's scope, which is a change to `SubscriptionViewModel` and not to this screen. The new texts are literals in the code, in line with the existing "Internal server error" toast.

A test should hold the cancel call open and check that both buttons are disabled, that a second call to the same function makes no second request, and that the arrow opens the question instead of navigating. It should then complete the call with false and expect enabled buttons, the original label and no dialog. A further case should complete it with true and expect the buttons to stay disabled. The service-id mode deserves the same three checks, plus one where navigation throws after a successful response and the buttons become usable again.

@@ -5,6 +5,10 @@
  * cancel runs a suspend call in lifecycleScope, clears the static pro flag only on a true
  * response, and then hands navigation to the view model. When both a plan and a service id arrive,
  * the service-id listeners are set last and replace the plan ones.
+ *
+ * Only one cancel request runs at a time. While it runs, both buttons are disabled, the cancel
+ * button shows that work is in progress, and going back asks the user first. A failure makes the
+ * screen usable again; after a success the buttons stay disabled until the user leaves.
  */
 package com.daltatro.fragments.subscription
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +37,16 @@
         const val defaultMode = 0
     }
 
+    /**
+     * IDLE accepts a cancel, RUNNING has a request in progress, and DONE means the request
+     * succeeded and the screen is only waiting to be left.
+     */
+    private enum class CancelState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
     private lateinit var cancelBtn: AppCompatButton
     private lateinit var notcancelBtn: AppCompatButton
     private lateinit var viewModel: SubscriptionViewModel
@@ -41,6 +57,19 @@
     private var plan: Plan? = null
     private var reason: String? = null
     private var serviceId: String? = null
+
+    // Change it through showCancelState, so that the views always match it.
+    private var cancelState = CancelState.IDLE
+    // The label from the layout, put back when the request is over.
+    private var cancelLabel: CharSequence? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a request runs, so system back is left alone the rest of the time.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +101,21 @@
             BLBundleViewModel::class.java)
         cancelBtn = view.findViewById(R.id.cancel_btn)
         notcancelBtn = view.findViewById(R.id.not_cancel_btn)
+        cancelLabel = cancelBtn.text
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        // A request can outlive the view, so a running one is shown again on the new buttons. A
+        // success from an earlier visit must not leave them disabled.
+        showCancelState(
+            if (cancelState == CancelState.RUNNING) CancelState.RUNNING else CancelState.IDLE
+        )
 
         view.findViewById<ImageView?>(R.id.backView)?.setOnClickListener{
-            findNavController().navigateUp()
+            if (cancelState == CancelState.RUNNING) {
+                askToLeave()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         // Requests the active plan details each time the view is created.
@@ -128,6 +169,7 @@
      * check. For example, with reason = null no request is made and only the error toast appears.
      */
     private fun cancelSubscriptionAndNavigate(plan: Plan?, reason: String?) {
+        if (!beginCancellation()) return
         lifecycleScope.launch {
             try {
                 val response = plan?.let { reason?.let { it1 -> viewModel.cancelSubscription(it, it1.trim()) } }
@@ -138,6 +180,7 @@
                 // The static flag is cleared only after the server confirms with true.
                 SubscriptionViewModel.isUserPro = false
                 viewModel.isSubscribedNavigationFuad(true, requireContext())
+                showCancelState(CancelState.DONE)
 
             } catch (ex: Exception) {
                 // Rethrowing keeps coroutine cancellation, such as the lifecycle ending, from
@@ -146,11 +189,46 @@
                 // Uses context? rather than requireContext, because by now the fragment may be
                 // detached and requireContext would throw.
                 context?.let { Toast.makeText(it, "Internal server error", Toast.LENGTH_LONG).show() }
-            }
+            } finally {
+                releaseAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * Claims the screen for one cancel request. Returns false and changes nothing when a request
+     * is already running or has succeeded; the caller must not send another one then.
+     */
+    private fun beginCancellation(): Boolean {
+        if (cancelState != CancelState.IDLE) return false
+        showCancelState(CancelState.RUNNING)
+        return true
+    }
+
+    /** Makes the screen usable again unless the request got as far as DONE. */
+    private fun releaseAfterFailure() {
+        if (cancelState == CancelState.RUNNING) {
+            showCancelState(CancelState.IDLE)
+        }
+    }
+
+    private fun showCancelState(state: CancelState) {
+        cancelState = state
+        val isIdle = state == CancelState.IDLE
+        val isRunning = state == CancelState.RUNNING
+        cancelBtn.isEnabled = isIdle
+        notcancelBtn.isEnabled = isIdle
+        cancelBtn.text = if (isRunning) "Cancelling…" else cancelLabel
+        leaveCallback.isEnabled = isRunning
+        // The question whether to leave only makes sense while the request runs.
+        if (!isRunning) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
         }
     }
 
     private fun cancelSubscriptionAndNavigateBl(serviceId: String) {
+        if (!beginCancellation()) return
         lifecycleScope.launch {
             try {
                 // The reason must be non-null for the call to run, but only the service id is
@@ -168,12 +246,36 @@
                 // returns early, so toString never yields "null" on this path.
                 action.reason = reason?.trim().toString()
                 findNavController().navigate(action)
+                showCancelState(CancelState.DONE)
 
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
                 context?.let { Toast.makeText(it, "Internal server error", Toast.LENGTH_LONG).show() }
-            }
-        }
+            } finally {
+                releaseAfterFailure()
+            }
+        }
+    }
+
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancellation in progress")
+            .setMessage("Your subscription is still being cancelled. If you leave now, you will not see the result.")
+            .setPositiveButton("Stay", null)
+            .setNegativeButton("Leave") { _, _ ->
+                // The click can arrive just after the request ended and moved to another screen.
+                if (cancelState == CancelState.RUNNING) {
+                    findNavController().navigateUp()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
 }
